While the hot splash is on screen, every back press is swallowed, even when no ad has appeared. If the ad is slow to load, or never reports back, the user is stuck on a splash with nothing to watch and no way out. Back should leave the splash once five seconds have passed without the ad being shown, and the app should carry on as it does when the ad finishes. Before that, and whenever the ad has been shown, back stays blocked. An ad that turns up after the user has left must be released, not announced or counted as shown.

The back callback registered in onCreate has an empty body, so it consumes the key and does nothing with it. That is right while an ad is playing, but it makes no distinction between a playing ad and a splash that is still waiting. The only way out of this screen is the finish callback handed to AdLoaders.startSplashAd, which calls finish(). If that callback is late or never comes, the user sits in front of an empty container. The loader may well have a timeout of its own, which still has to be checked, but nothing here relies on one or offers the user an exit.

I want back to become useful only when the wait has become unreasonable. Two facts decide that: whether the show callback has run, and how long the activity has existed. I record the start with SystemClock.elapsedRealtime() when the activity is constructed and compare it at the moment of the key press. The wall clock, which the show callback uses for its stored time, would be a poor choice for a duration because it can be adjusted while the splash is up.

The other obvious route is a timer that closes the splash by itself after the limit. I decide against it because it would take away a slow ad from users who are happy to wait, and it needs a pending task that has to be cancelled on show, finish and destroy. Checking on the key press changes nothing for anyone who does not press back. Letting back through immediately would be simpler still, but then a reflexive press in the first second would skip most splash ads.

Leaving early has to look like a normal finish to the rest of the app. The finish callback closes the shared splash state, tells the splash view, finishes the activity and preloads an interstitial, in that order. Whoever waits on the splash state probably depends on that close, so a bare finish() from the back callback would not be enough. I move those four steps into closeSplash() and call it from both places, keeping the order.

Two routes to the same exit mean it could run twice: the user leaves, then the loader reports that it is finished. The splash state is shared, so a second close could land on a later splash. A splashClosed flag makes the exit happen once. A loader that reported finish twice would also now get only one close and one preload, which I consider correct.

Late callbacks need the same care. If the ad loads after the user has left, the present load callback would store it in splashAdRef and post SplashLoaded. By then onDestroy may already have run, so nothing would destroy that ad. When splashClosed is set, the load callback therefore destroys the ad directly and stops. A late show callback also stops at once, so a splash the user has left posts no SplashShown and does not write a show time to the local cache.

Take a back press 8000 ms after the start with no ad shown. Today it does nothing; with the new check, 8000 is at least 5000 and splashShown is false, so the splash closes. A press at 3000 ms is swallowed both before and after. If the ad shows at 4000 ms and back is pressed at 9000 ms, splashShown is true and the press is swallowed as it is now. If the user leaves at 8000 ms and the ad loads at 12000 ms, it is destroyed without being announced.

The activity is started through an Intent naming its class, and that needs no new argument. Tests should pin the press just under five seconds, the press at exactly five seconds, which leaves, and the press after the ad has shown. They should also check that a finish callback following an early exit does not close the state again, and that an ad loaded late is destroyed.

@@ -1,12 +1,14 @@
 /*
- * Shows a splash ad full screen: it builds the splash view, swallows back presses, and has
- * AdLoaders load the ad into the view's container. The load, show and finish callbacks post events
- * to the shared splash state. Finishing closes that state and this activity, then preloads an
+ * Shows a splash ad full screen: it builds the splash view and has AdLoaders load the ad into the
+ * view's container. Back presses are swallowed, unless the ad has still not shown after a few
+ * seconds; then back leaves the splash. The load, show and finish callbacks post events to the
+ * shared splash state. Finishing or leaving closes that state and this activity, then preloads an
  * interstitial.
  */
 package com.caldario.android.ad.core.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.addCallback
 import androidx.fragment.app.FragmentActivity
 import unnamed.Ad
@@ -20,10 +22,18 @@
 class HotSplashAdLauncherActivity : FragmentActivity() {
     private lateinit var splashAdView: SplashAdView
     /**
-     * Weak, so this activity never holds the loaded ad alive. The load callback sets it and
-     * onDestroy destroys it.
+     * Weak, so this activity never holds the loaded ad alive. The load callback sets it, unless the
+     * splash is already closed, and onDestroy destroys it.
      */
     private var splashAdRef = WeakReference<Ad>(null)
+    private val splashStartedAt = SystemClock.elapsedRealtime()
+    private var splashShown = false
+    private var splashClosed = false
+
+    private companion object {
+        /** How long the ad may stay unshown before a back press leaves the splash. */
+        const val BACK_EXIT_DELAY_MS = 5_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         prepareWindow(this)
@@ -33,7 +43,11 @@
         splashAdView = AdSdk.adManager().createSplashAdView()
         setContentView(splashAdView.createView(this))
         this.onBackPressedDispatcher.addCallback {
-            // 开屏期间拦截返回键，不做处理
+            // Swallow back during the splash, but let the user out if the ad never shows up.
+            val waitedMs = SystemClock.elapsedRealtime() - splashStartedAt
+            if (!splashShown && waitedMs >= BACK_EXIT_DELAY_MS) {
+                closeSplash()
+            }
         }
         splashAdView.attach()
         AdLoaders.startSplashAd(
@@ -41,11 +55,19 @@
             splashAdView.adContainer(),
             false,
             {
+                if (splashClosed) {
+                    // The user has left and onDestroy may have run, so release the late ad here.
+                    it.destroy()
+                    return@startSplashAd
+                }
                 splashAdRef = WeakReference(it)
                 AdSdk.splashState().post(SplashAdEvent.SplashLoaded(it))
                 AdLogger.info("CJAdSdk.AdLoad.Splash", "hot splash ad onAdLoaded")
             },
             {
+                // A splash the user has left does not count as shown.
+                if (splashClosed) return@startSplashAd
+                splashShown = true
                 AdLogger.info("CJAdSdk.AdLoad.Splash", "hot splash ad onAdShow")
                 AdSdk.splashState().post(SplashAdEvent.SplashShown)
                 // Records when the ad was shown, as epoch milliseconds, in the local cache.
@@ -54,13 +76,20 @@
             },
         ) {
             AdLogger.info("CJAdSdk.AdLoad.Splash", "hot splash ad onAdFinished")
-            AdSdk.splashState().close()
-            splashAdView.onFinish()
-            // Finish this activity, then preload an interstitial ad with this activity.
-            finish()
-            // Uses this activity even after finish(), which only schedules its destruction.
-            AdLoaders.preloadInterstitialAd(this@HotSplashAdLauncherActivity)
+            closeSplash()
         }
+    }
+
+    /** Leaves the splash once, whether the ad finished or the user pressed back before it showed. */
+    private fun closeSplash() {
+        if (splashClosed) return
+        splashClosed = true
+        AdSdk.splashState().close()
+        splashAdView.onFinish()
+        // Finish this activity, then preload an interstitial ad with this activity.
+        finish()
+        // Uses this activity even after finish(), which only schedules its destruction.
+        AdLoaders.preloadInterstitialAd(this)
     }
 
     override fun onDestroy() {
